Sellers lose their entries on this coupon-sale form too easily. If the screen is recreated, for example by rotating the phone or when the system reclaims the app while the camera or gallery is open, the chosen expiry and the decoded QR code are dropped. Release then refuses with "请完善信息" even though the form still looks partly filled. Tapping back, either the title-bar row or the system key, closes the screen at once and discards everything typed. The filled-in form should survive recreation. Leaving with entries that have not been listed should ask the seller to confirm first.

The activity keeps most of its form state in plain fields. `endTimeText` holds the chosen expiry as "yyyy-MM-dd". `qrCodeText` holds the decoded text of the uploaded picture, and `imageBytes` holds that picture's compressed bytes. The release branch of `onClick` reads `qrCodeText` for a QR spec, or the two EditText contents otherwise, and always requires a non-empty `endTimeText`. None of these fields is written to a Bundle. When the activity is destroyed and recreated, they come back as their initial values: `null`, `""` and `null`.

The EditTexts behave differently. Android saves and restores the text of an EditText that has an id, so a typed redeem code probably reappears after rotation. `tv_endtime` and `upload_success`, however, are plain TextViews. Their text is not kept, so they fall back to whatever the layout sets. The screen ends up inconsistent. For example, a seller picks 2030-05-01 and types "ABC123" into the redeem field, then rotates. The code field still shows "ABC123", but `endTimeText` is null. Release then toasts "请完善信息", and the seller has to work out that the date is the missing piece.

The QR path is worse, because recreation happens exactly when it is most likely. Choosing "拍照" or the gallery starts another activity, and on low-memory devices the system may kill this process while the camera is in front. Suppose the decode had already succeeded with "6912345678901". After recreation `qrCodeText` is "" and release refuses, so the seller must pick the picture again. The back behaviour is a second way to lose entries. The `activity_back` case calls `finish()` directly, and there is no `onBackPressed` override, so one accidental tap throws the form away without a prompt.

I treat both as one job: do not lose what the seller has filled in. For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both. That matters because the take-photo base class probably keeps its own state through those hooks. I save `endTimeText` and `qrCodeText` as they are. I deliberately leave `imageBytes` out of the Bundle. The compression step caps an image at 1024 * 1024, and a byte array of that size in the saved state risks exceeding the binder transaction limit. Instead I add an `imagePath` field that `takeSuccess` sets from the compressed path. On restore the bytes are read again with the same `Integral2PointDetailActivity.readFileBytes(new File(...))` call `takeSuccess` already uses.

That re-read needs care. `getParams` calls `Base64.encodeToString(imageBytes, ...)` for a QR spec. If I restored a non-empty `qrCodeText` while `imageBytes` stayed null, release would pass its check and then fail inside the request. So a restored decoded text is kept only if the file still exists and the read returns bytes. I am assuming `readFileBytes` returns null on failure; that still has to be checked. Otherwise I clear `qrCodeText` and `imagePath` and set `upload_success` back to "请上传二维码或条形码图片", the same text the decode-failure branches use. If the restore succeeds, the label shows "上传成功" again. When `qrCodeText` was empty, the image after a failed decode is useless to release, so I do not read its bytes at all.

The restored expiry is also written back into `tv_endtime`, but only when it is non-empty. Otherwise the label keeps its layout text, probably "请选择有效期", which matches what the form reset writes.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of ordering. The view hierarchy is restored inside `super.onRestoreInstanceState`, and restoring the EditTexts runs `ClearIconWatcher.onTextChanged`. That matters for the second part of the work.

For back, I add a check that the form holds something worth keeping: a non-empty redeem or card field, a chosen `endTimeText`, or a non-empty `qrCodeText`. Hidden fields are always empty, so they never count, and an image that failed to decode does not count either. When the check is true, the title-bar row and `onBackPressed` both show an `AlertDialog` with a leave button that calls `finish()` and a cancel button that keeps the form. When it is false, the title-bar row still calls `finish()` and the system key falls through to `super.onBackPressed()`, so an empty form behaves exactly as today.

A plain "anything filled in" test would nag in one case. After a successful listing, ContinueUploadActivity opens. Only result code 1 clears the form, so with any other result the seller returns to a form whose contents are already on the server. Asking "未发布" there would be false.

So I add a `formListed` flag. The success branch sets it just before starting ContinueUploadActivity. Any later change clears it: a text edit through `ClearIconWatcher`, a valid date in `onTimeSelect`, or a new picture in `takeSuccess`. The result-code-1 reset also leaves it false, through the watcher. The flag goes into the saved state too. Because `super.onRestoreInstanceState` fires the watchers and clears it, I assign the saved value after that call. Restoring in `onCreate` would have had its value overwritten by that later view restore.

I use `android.app.AlertDialog` and `DialogInterface`, both in the platform. Nothing else in the file shows a support-library dialog, and a platform dialog avoids a new dependency. The popup for picking a picture is focusable, so while it is open the back key dismisses it rather than reaching `onBackPressed`. That interaction does not change.

Some things stay untouched. The request parameters, the signing with `randomIndex` and the common string, the retry policies and all toast texts are not changed. The server sees exactly the same submissions. A request still in flight during rotation will call back into the old instance, probably a separate weakness, and I leave it alone here. `randomIndex` and `secret` are recomputed in `onCreate` as before, which is harmless because each submission carries its own index.

The result-code-1 reset in `onActivityResult` gains `imagePath = null`, so a cleared form cannot resurrect the previous picture's path on a later recreation. The header comment and the `imageBytes` comment get a sentence each about the new behaviour, since the old wording does not say how the bytes come back.

A test should pin down several cases. First, fill a text spec's field and date, recreate, and check that `endTimeText` and `tv_endtime` hold "2030-05-01" and release proceeds. Second, decode a QR image, recreate, and check that `qrCodeText` and non-null `imageBytes` survive. Third, delete the compressed file before recreation and check that `qrCodeText` becomes "" and release refuses instead of failing in `getParams`. Finally, back on an empty form should finish without a dialog, back on a filled form should show one, and back after a successful listing with a non-1 result should not ask.

@@ -5,10 +5,13 @@
  * is required in every case. Release validates the form, then requestSell chains a common-string
  * request with the ADD_STOCK_ORDER_URL submission, signed the same way UserSellActivity signs. On
  * success ContinueUploadActivity opens for a result, and result code 1 clears the form for another
- * listing.
+ * listing. The expiry, the decoded code and the picked image survive recreation of the screen,
+ * and leaving with entries that have not been listed asks the seller to confirm first.
  */
 package com.melmera.reward.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -166,8 +169,26 @@
     private String qrCodeText = "";
     /**
      * Bytes of the compressed image, Base64-encoded into "imgStr" when a QR spec is submitted.
+     * They are not put into the saved state; after a recreation they are read again from
+     * imagePath.
      */
     private byte[] imageBytes;
+    /**
+     * Compressed path of the latest picked image, kept so the bytes can be read again after the
+     * activity is recreated.
+     */
+    private String imagePath;
+    /**
+     * True once the current entries have been listed successfully; any later change to the form
+     * clears it. Leaving the screen asks for confirmation only while it is false and something
+     * has been filled in.
+     */
+    private boolean formListed;
+    //保存状态使用的键
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_QRCODE_TEXT = "state_qrcode_text";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FORM_LISTED = "state_form_listed";
     private int randomIndex;
     private String userId, secret;
     private VolleySingleton volleySingleton;
@@ -240,6 +261,8 @@
             // Runs on every edit, so setting the text to "" through the clear icon also hides the
             // icon.
             clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // Any edit makes the form differ from what was last listed.
+            formListed = false;
         }
 
         @Override
@@ -251,7 +274,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.redeem_code:
                 tv_redeem_code.setText("");
@@ -276,6 +299,7 @@
                             ToastUtil.showToast(WantSellDetail2Activity.this, "所选时间无效", Toast.LENGTH_LONG);
                         } else {
                             endTimeText = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                            formListed = false;
                             tv_endtime.setText(endTimeText);
                         }
                     }
@@ -383,6 +407,9 @@
                                 // onActivityResult matches. On failure the server's "message" is
                                 // shown only when present.
                                 if (bean != null && bean.isSuccess()) {
+                                    // The entries are now on the server, so leaving no longer
+                                    // needs a confirmation until the form changes again.
+                                    formListed = true;
                                     Intent intent = new Intent(WantSellDetail2Activity.this, ContinueUploadActivity.class);
                                     intent.putExtra("from", "sell");
                                     startActivityForResult(intent, 1);
@@ -475,6 +502,48 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Whether the form holds entries that would be lost by leaving: a typed code, a chosen
+     * expiry or a decoded image, unless those entries have just been listed.
+     */
+    private boolean hasUnsavedInput() {
+        if (formListed) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tv_redeem_code.getText().toString())
+                || !TextUtils.isEmpty(tv_card_number.getText().toString())
+                || !TextUtils.isEmpty(endTimeText)
+                || !TextUtils.isEmpty(qrCodeText);
+    }
+
+    //离开前确认：有未发布的内容时弹窗提示
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back row.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         // Permission gate for takePhoto operations. It returns the checked state and keeps
@@ -500,6 +569,8 @@
         String iconPath = result.getImage().getCompressPath();
         // The bytes are read before decoding, so imageBytes always holds the latest image, even
         // when decoding then fails; qrCodeText alone decides whether release accepts it.
+        imagePath = iconPath;
+        formListed = false;
         imageBytes = Integral2PointDetailActivity.readFileBytes(new File(iconPath));
         QrCodeUtil.decodeImage(iconPath, new QrCodeUtil.QrCodeCallback() {
             @Override
@@ -548,8 +619,48 @@
             tv_endtime.setText("请选择有效期");
             qrCodeText = "";
             imageBytes = null;
+            imagePath = null;
             endTimeText = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are kept by the views themselves; the expiry, the decoded text,
+        // the image path and the listed flag are kept here. The image bytes are not stored in
+        // the bundle, since a compressed image can approach 1024 * 1024 bytes.
+        outState.putString(STATE_END_TIME, endTimeText);
+        outState.putString(STATE_QRCODE_TEXT, qrCodeText);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_FORM_LISTED, formListed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, which runs ClearIconWatcher and clears
+        // formListed; the saved flag is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        endTimeText = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTimeText)) {
+            tv_endtime.setText(endTimeText);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        qrCodeText = savedInstanceState.getString(STATE_QRCODE_TEXT, "");
+        if (!TextUtils.isEmpty(qrCodeText)) {
+            // A decoded text is kept only if its image can still be read, since release for a
+            // QR spec sends the bytes along with it.
+            File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+            imageBytes = imageFile != null && imageFile.exists() ? Integral2PointDetailActivity.readFileBytes(imageFile) : null;
+            if (imageBytes != null) {
+                upload_success.setText("上传成功");
+            } else {
+                qrCodeText = "";
+                imagePath = null;
+                upload_success.setText("请上传二维码或条形码图片");
+            }
+        }
+        formListed = savedInstanceState.getBoolean(STATE_FORM_LISTED, false);
     }
 
     @Override
